When the playlist manager finishes a load, listeners learn whether it worked and, on failure, the reason, but never how old the playlist file actually was. The age is worked out during every load and then thrown away. A screen that gets a successful load with no age limit cannot tell whether to offer a refresh. A listener that gets a STALE result cannot say how far past the limit the file was. The loaded and not-loaded broadcasts should report the file's age whenever it is known, and leave it out when the file was never read.

Today loadPlaylist takes startTimeMillis before calling loader.load, then computes ageMillis as startTimeMillis minus loader.savedTimeMillis. That local is used only in the staleness test, which runs when maxAgeMillis is positive. Once the method returns, the value is gone. The BROADCAST_PLAYLIST_LOADED intent carries EXTRA_FILENAME and EXTRA_PLAYLIST_ID. The BROADCAST_PLAYLIST_NOT_LOADED intent carries EXTRA_STATUS and EXTRA_FILENAME. Neither says anything about age. The caller that builds its own ACTION_LOAD intent passes a maxAge, and createLoadIntent passes zero to switch the check off, so a receiver has the limit but never the age it was compared against.

The fix is to keep the computed age and attach it as a new long extra on both broadcasts. The age has to get from loadPlaylist to onHandleIntent, which sends the broadcasts. I keep it in a private field that loadPlaylist clears at its start and sets right after computing ageMillis. Only the IntentService worker thread reads or writes it, so it needs no volatile, unlike loader and expander, which onStartCommand touches from the main thread. I use a boxed Long so that null can mean "not known" without a magic number.

A sentinel like -1 is the other obvious choice, but the existing comment already says a negative age is possible when the save time lies after the start. So every long value is a real age and none can be reserved. A separate boolean would work too, but a nullable Long keeps the "known" state and the value in one place. Changing loadPlaylist to return the age alongside the Playlist would mean a new holder type for a single number.

The edge cases follow the order of the checks in loadPlaylist. A FileNotFoundException, an IOException, a FAILED status or a cancelled loader all return before ageMillis is computed, so the field stays null and the extra is left out. A STALE result comes after the age is known, so its not-loaded broadcast carries the age. A successful load always has one. An empty or null filename is rejected in onHandleIntent before loadPlaylist runs and goes out through broadcastError, which I leave alone, so no age from an earlier request can leak into it. A cancel detected after loading also goes through broadcastError and gets no age. Because loadPlaylist clears the field each time, a NOT_FOUND load that follows a successful one does not repeat the old age.

For example, suppose a load starts at 5000 ms for a file saved at 1000 ms with a limit of 3000. Today the not-loaded broadcast says STALE and the filename. With the change it also carries an age of 4000. The same file loaded through createLoadIntent, with a limit of 0, is accepted. Today the loaded broadcast has only the filename and playlist id; with the change it also carries 4000. A missing file gives NOT_FOUND and no age extra in both cases, so a receiver calling getLongExtra gets whatever default it passes.

Nothing else changes for callers. The new key follows the naming pattern of the other extra keys. Existing extras, actions, status values and the order of setStatus calls and broadcasts stay as they are, so the receivers that compare BROADCAST_PLAYLIST_LOADED, NOT_LOADED and ERROR and read EXTRA_STATUS keep working untouched. The persisted status in SharedPreferences is not involved.

Some comments need updating. The Javadoc on loadPlaylist should say the age is recorded whenever the save time was read, STALE included. The comment before the not-loaded broadcast, which says EXTRA_STATUS carries the reason, should also mention the age. The new key gets its own comment explaining when it is present and that it can be negative.

A test should cover the four paths. A fresh file with no limit should give a loaded broadcast whose age equals start minus save time. A file older than a positive limit should give a not-loaded broadcast with STALE and the same computed age. A missing file should give a not-loaded broadcast without the extra. A successful load followed by a missing-file load should show the second broadcast carrying no age.

@@ -41,6 +41,13 @@
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.garvevik.cockatiel.PlaylistManager.extra.MAX_AGE_MILLISECS";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.garvevik.cockatiel.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     public static final String EXTRA_STATUS = "com.garvevik.cockatiel.PlaylistManager.extra.STATUS";
+    /**
+     * Long extra on the loaded and not-loaded broadcasts giving the age of the playlist file in
+     * milliseconds, measured from when the load began. It is present only when the file was read
+     * far enough to know its save time, and may be negative when that save time lies after the
+     * start of the load.
+     */
+    public static final String EXTRA_AGE_MILLISECS = "com.garvevik.cockatiel.PlaylistManager.extra.AGE_MILLISECS";
 
     // Intent actions used for broadcasts back from this IntentService:
     public static final String BROADCAST_PLAYLIST_LOADED = "com.garvevik.cockatiel.Audio73850.PlaylistManager.broadcast.PLAYLIST_LOADED";
@@ -64,6 +71,12 @@
     // Loads and expand playlists in the background:
     private volatile Playlist.PlaylistFile loader;
     private volatile Playlist.Expander expander;
+
+    /**
+     * Age of the file read by the latest load, or null when that load did not reach the file's
+     * save time. Only the worker thread touches it.
+     */
+    private Long loadedAgeMillis;
 
     // Current playlist:
     private static Playlist currentPlaylist;
@@ -91,10 +104,12 @@
     /**
      * Returns null on any failure, leaving the reason in status (NOT_FOUND, STALE or
      * ERROR_LOADING); a cancelled load also returns null but sets no status, leaving
-     * onHandleIntent to set CANCELLED_LOADING.
+     * onHandleIntent to set CANCELLED_LOADING. Whenever the file's save time was read, including
+     * for a STALE result, its age is kept in loadedAgeMillis; otherwise that field is left null.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
         Playlist ret = null;
+        loadedAgeMillis = null;
         try {
             this.loader = new Playlist.PlaylistFile();
 
@@ -116,6 +131,7 @@
             // with a limit of 3000 the playlist is STALE. A negative age, meaning a save time
             // after the start, also counts as stale.
             long ageMillis = startTimeMillis - loader.savedTimeMillis;
+            loadedAgeMillis = ageMillis;
             if((maxAgeMillis > 0) && ((ageMillis < 0) || (ageMillis > maxAgeMillis))) {
                 setStatus(PlaylistStatus.STALE);
                 return null;
@@ -347,6 +363,9 @@
                         currentPlaylist = playlist;
                         broadcast.putExtra(EXTRA_FILENAME, filename);
                         broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        if(loadedAgeMillis != null) {
+                            broadcast.putExtra(EXTRA_AGE_MILLISECS, loadedAgeMillis.longValue());
+                        } // if
                         broadcastManager.sendBroadcast(broadcast);
                     } // if
 
@@ -354,11 +373,15 @@
                 } // if
 
                 // Reached when loadPlaylist returned null without a cancel; EXTRA_STATUS carries
-                // the reason, such as NOT_FOUND or STALE.
+                // the reason, such as NOT_FOUND or STALE, and EXTRA_AGE_MILLISECS the file's age
+                // when the file was read far enough to know it.
                 Intent broadcast = new Intent();
                 broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                 broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                 broadcast.putExtra(EXTRA_STATUS, status.name());
+                if(loadedAgeMillis != null) {
+                    broadcast.putExtra(EXTRA_AGE_MILLISECS, loadedAgeMillis.longValue());
+                } // if
                 broadcast.putExtra(EXTRA_FILENAME, filename);
                 broadcastManager.sendBroadcast(broadcast);
             } else if (ACTION_EXPAND.equals(action)) {
